The toolbar state handler in ChatViewStateCollector updates the menu, the share icon and the bookmark icon in one long `emit` body. The visible-or-gone choice is spelled out three times, once with fully qualified `android.view.View` names, and `fragment.viewBinding!!` is unwrapped again at almost every step. The share condition also compares a plain Boolean with `true`. This makes it hard to see which lines belong to which control. Please simplify the handler so that each control's update can be read on its own and the repetition is gone. Toolbar behaviour must stay exactly as it is.

`emit` does three jobs in sequence. It sets the visibility and content of `icMenu`, then the listener and visibility of `icShare`, then the icon, listener and visibility of `icBookmark`. Only two inputs cross the borders between these jobs: the `state` itself and `isNestedChat`. `showChecklist` also looks shared, but it is just `state.share != null`, and the share part already holds `state.share` in its own local `share`.

The repetition takes two forms. Each control has an `if (...) View.VISIBLE else View.GONE` expression, and the bookmark one writes `android.view.View` in full although the other two use the short name. Besides that, `fragment.viewBinding!!` appears once for the menu, twice for the share icon and twice for the bookmark icon. The comparison `showChecklist == true` adds noise as well, because `showChecklist` is the result of a `!= null` check and can never be null.

I split the body into `renderMenu`, `renderShare` and `renderBookmark`, and leave `emit` to read `isEditorEnabled()` once and call them in the present order. Reading it once matters, because the menu and the share icon must agree on the answer: the menu replaces the share icon while the editor is enabled. So I pass `isNestedChat` to both functions and do not let each of them ask the fragment. The bookmark does not depend on it, so `renderBookmark` takes only the state.

A smaller option is a single local for the binding at the top of `emit`. That removes the repeated `!!` but leaves one long function in which the three controls are still mixed. Passing the binding as a parameter would require me to spell out its type, which these lines never name. Letting each function fetch the one view it needs avoids that, and the type is inferred. For visibility I add a small private extension on `View`, called `showIf`. It uses only the `View` import that the code already relies on, so no new dependency is needed.

Take a state with share data and no bookmark while the editor is disabled. At present `isNestedChat` is false and `showChecklist` is true, so the menu becomes `GONE`, the share icon gets its listener and becomes `VISIBLE`, and the bookmark icon becomes `GONE`. On this path the binding is unwrapped four times. With the new functions, `share != null && !isNestedChat` is still true and the three visibilities are the same, but the binding is unwrapped three times, once per control.

Now take a state without share data, with a bookmark whose `uuid` is null, while the editor is enabled. Both versions show the menu with `showChecklist` false, hide the share icon, and show the bookmark icon with `isBookmarkEnabled` false. The share listener is not touched in either version, so a listener from an earlier state stays attached, as the comment there says. I keep that behaviour, and likewise keep the rule that a missing bookmark changes only the visibility of its icon.

A null binding still fails on the first control, because `renderMenu` runs first and unwraps it with `!!` just as the menu block does now. One order does shift: `isEditorEnabled()` is now called before `state.share` is first read. `state.share` is probably a plain property of a value object, so this should have no effect. The click listener still looks up `fragment.viewModel` at the moment of the click, since that line stays inside the lambda. `ChatFragment` only constructs the collector and launches `collectViewState()`, and neither the constructor nor that function changes.

Tests should pin down the visibilities for the combinations of share data, bookmark and editor state, above all that share data together with an enabled editor shows the menu and hides the share icon. Another useful case sends a state with share data followed by one without, and checks that the icon is hidden while the earlier listener remains. A matching pair for the bookmark would confirm that the icon and listener survive a state that carries no bookmark. All of these cases should pass before and after the refactor, which is what makes them a useful guard.

@@ -37,12 +37,20 @@
     ) : FlowCollector<ToolbarState> {
 
         override suspend fun emit(state: ToolbarState) {
+            // Read once, so that the menu and the share icon agree on it
+            val isNestedChat = fragment.isEditorEnabled()
+
+            renderMenu(state, isNestedChat)
+            renderShare(state, isNestedChat)
+            renderBookmark(state)
+        }
+
+        private fun renderMenu(state: ToolbarState, isNestedChat: Boolean) {
             // Sharing is offered when the state carries share data
             val showChecklist = state.share != null
-            val isNestedChat = fragment.isEditorEnabled()
 
             fragment.viewBinding!!.icMenu.apply {
-                visibility = if (isNestedChat) View.VISIBLE else View.GONE
+                showIf(isNestedChat)
                 if (isNestedChat) {
                     // Content is set only when visible, so a hidden menu keeps its last content.
                     setContent {
@@ -50,18 +58,25 @@
                     }
                 }
             }
+        }
+
+        private fun renderShare(state: ToolbarState, isNestedChat: Boolean) {
+            val icShare = fragment.viewBinding!!.icShare
 
             // Without share data the share listener from an earlier state stays attached.
             val share = state.share
             if (share != null) {
-                fragment.viewBinding!!.icShare.setOnClickListener {
+                icShare.setOnClickListener {
                     fragment.viewModel.obtainEvent(ChatEvent.Share(share.questionUuid, share.organicUrl))
                 }
             }
 
             // The share icon is replaced by the menu while the editor is enabled
-            fragment.viewBinding!!.icShare.visibility =
-                if (showChecklist == true && !isNestedChat) View.VISIBLE else View.GONE
+            icShare.showIf(share != null && !isNestedChat)
+        }
+
+        private fun renderBookmark(state: ToolbarState) {
+            val icBookmark = fragment.viewBinding!!.icBookmark
 
             val bookmark = state.bookmark
             // With no bookmark, icon and listener keep their previous values; only visibility
@@ -71,7 +86,7 @@
                 // A non-null bookmarkId selects the enabled icon and is passed to the click
                 // listener.
                 val isBookmarkEnabled = bookmarkId != null
-                fragment.viewBinding!!.icBookmark.apply {
+                icBookmark.apply {
                     setImageResource(
                         if (isBookmarkEnabled)
                             R.drawable.cht_ic_bookmark_enabled
@@ -83,8 +98,14 @@
                 }
             }
 
-            fragment.viewBinding!!.icBookmark.visibility =
-                if (bookmark != null) android.view.View.VISIBLE else android.view.View.GONE
+            icBookmark.showIf(bookmark != null)
+        }
+
+        /**
+         * Makes the view visible when [condition] holds and gone otherwise.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
